When the content of an outgoing message cannot be encoded, that is not always reported. If encoding the body fails, the frame is built as though no body had been given. Content with no matching body field, such as anything sent as group chat, is dropped and the message still goes out empty. Content of the wrong class throws, and so does asking for the Base64 text of a struct that fails to encode. In all of these cases serializing should log the problem and return null. Messages that really have no content must still be sent as they are today.

The contract this class states for itself is short: encoding failures are caught, logged and returned as null. A caller that trusts it needs one check, and a non-null array then means the message is ready to send. The present code breaks that promise in four places. In two of them the result is worse than an exception, because the sender gets a valid-looking array whose content is gone.

The first place is the overload that takes a head and a body. It encodes the body, and if that call returns null it carries on. The comment there even says that a failed encoding is treated the same as a missing body. The next statement sets length to bodyBuffer.length when there is a buffer and to 0 otherwise, so two different situations end up with the same header value.

Some values make this concrete. A body that encodes to 40 bytes gives length 40, and a null body gives length 0, and both are right. A non-null body whose encoding fails also gives length 0 today, so the receiver is told that there never was a body. With the new check that third input logs an error and returns null before length is touched, while the first two still give 40 and 0.

The second place is the step from Message to body. parseBodyFromMsg returns a body with no field set when no branch matches, and its closing comment says that serialize still encodes that empty body. Two branches are matched and yet do nothing: GroupChat under chat and SensitiveWordDelete under notifications. Take a message with AppChat, GroupChat and a TextContent object. Today the text is never assigned to anything, and serialize(Message) passes the empty body on as if all were well.

That case does not pass through the length 0 path either. An empty struct still encodes to something, probably just a stop marker, so bodyBuffer is not null and length is small but not zero. The new check on a failed body encoding would therefore never catch it. It has to be noticed earlier, where both the original content and the chosen body are at hand, and that is serialize(Message).

The rule I want there is narrow: the message has content, and the body came back with nothing in it. Both halves matter. A message of an unmatched kind with null content loses nothing, and it should go out exactly as it does now. The same holds for a matched kind with null content, whose body is also empty. Only a non-null content next to an empty body means that something was dropped.

To tell whether a body is empty I compare it with a freshly constructed UcMessageBody. Thrift structs compare by their fields, so two bodies with nothing set are equal, and a body with any struct assigned is not. The alternative is to have every branch report whether it placed the content, but that touches dozens of branches, and a kind added later could easily forget to report. Listing every field in a check has the same weakness.

I considered filling in the GroupChat branch instead, since sending the text is obviously better than refusing it. The trouble is that I would have to guess which id enum group chat uses on the wire. A wrong guess would put content in the wrong field or fail a cast, and that is a protocol decision the receiving side has to share. Refusing the message makes the gap visible without inventing a format. A comment in each of the two empty branches says what happens to content there.

The third place is the cast. Content of the wrong class for the chosen branch throws ClassCastException out of parseBodyFromMsg, and serialize(Message) lets it through. For example, a MediaContent object on a message marked as normal text chat throws today, and afterwards serialize(Message) logs the mismatch and returns null. I catch only ClassCastException, and only around the body step, so a null message still fails in the header step as it does now.

I leave parseBodyFromMsg itself alone in both respects. It is public, it documents the empty body and the exception, and code that calls it directly may rely on either. The decision not to send belongs to the method that produces the bytes. Its documentation gains a sentence on how serialize(Message) treats these two outcomes, so that nobody assumes the exception reaches that method's callers.

The fourth place is serializeToStr. It passes the result of serialize straight to Base64.encodeToString, which cannot take a null array, so an encoding failure that has already been caught and logged turns into a NullPointerException one call later. Returning null there matches the byte form. I add no second log line, because the cause is already recorded. For a struct that encodes, the text is unchanged, including the line wrapping of the DEFAULT flag.

On the caller side, MessageBuilder and MessageDeliver both hand a head and a body to the two-argument overload. They get the same bytes as before whenever the body encodes or is null, and null when it fails. That overload could already return null when the header did not encode, so they probably cope with it, but it is worth checking that neither uses the array unguarded. The dropped-content check does not cover them, because by then the body is already built and the original content is not an argument.

One small side effect is that a failed body no longer resets the header's length to 0. The method returns first and leaves the header as it was handed in. I think that is the better outcome, since no frame exists for the value to describe. The error line prints that header, so whatever length it shows in the log is the one it arrived with.

Tests should pin down each outcome separately. A body that throws while being written must give null from the two-argument overload, and a null body must still give a frame with length 0. Through serialize(Message), group chat with a TextContent must give null, the same message with null content must still give bytes, and a mismatched class must give null while parseBodyFromMsg keeps throwing. A normal text message should produce the same bytes as encoding its head and body directly, and serializeToStr should return null for a struct that fails.

@@ -5,7 +5,9 @@
  * body right after the header. Encoding goes through a per-thread TSerializer, so the static
  * methods share no other state. The header is encoded only after its length has been set to the
  * encoded body size, so a reader can tell where the body ends. Encoding failures are caught,
- * logged and returned as null.
+ * logged and returned as null. This covers the body as well as the header: a frame is never
+ * produced for a body that was given but could not be encoded, nor for a Message whose content
+ * has no place in the body.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
@@ -119,15 +121,40 @@
 
     /**
      * Convenience entry point: copies the header fields and picks the body field from the message,
-     * then hands both to the head/body overload. The returned array is therefore null under the
-     * same conditions as that overload.
+     * then hands both to the head/body overload. The returned array is null under the same
+     * conditions as that overload, and also when the message has content that cannot be placed in
+     * the body. A message without content loses nothing and is serialized with an empty body.
      */
     public static byte[] serialize(Message inst) {
 
         UcMessageHead header = parseHeaderFromMsg(inst);
-        UcMessageBody body = parseBodyFromMsg(inst);
+        UcMessageBody body;
+        try {
+            body = parseBodyFromMsg(inst);
+        } catch (ClassCastException e) {
+            // The content is not of the struct type that appid, protocoltype and protocolid
+            // select, so there is no body to send.
+            LogUtil.e(TAG, "serialize->content class mismatch", e);
+            return null;
+        }
+
+        // Content is present but no body field took it. Sending the frame anyway would deliver an
+        // empty message without anyone noticing.
+        if (inst.content != null && isEmptyBody(body)) {
+            LogUtil.e(TAG, "serialize->no body field for content, head = %s", header);
+            return null;
+        }
 
         return serialize(header, body);
+    }
+
+    /**
+     * Tells whether no field of the body is set. Thrift structs compare field by field, so a body
+     * without any content equals a newly created one. This also holds for body fields that are
+     * added later.
+     */
+    private static boolean isEmptyBody(UcMessageBody body) {
+        return new UcMessageBody().equals(body);
     }
 
     /**
@@ -135,20 +162,24 @@
      *
      * @param msgHeader 消息头
      * @param msgBody   消息体
-     * @return 字节序列
+     * @return 字节序列, 消息头或消息体编码失败时返回null
      */
     public static byte[] serialize(UcMessageHead msgHeader, UcMessageBody msgBody) {
         // The body is encoded first because its byte count must be in the header before the header
         // itself is encoded.
         byte[] bodyBuffer = null;
         if (msgBody != null) {
-            // A null return here, meaning encoding failed, is treated the same as a missing body
-            // below.
             bodyBuffer = MessageSerializer.serialize(msgBody);
-        }
-        // Worked example: a 40-byte body sets length to 40, while no body or a failed encoding
-        // sets it to 0. The value is written into the header struct, so it also becomes part of
-        // the header's own encoding.
+            if (bodyBuffer == null) {
+                // Encoding failed. Going on would produce a frame with length 0, which a reader
+                // cannot tell from a message that never had a body, so the whole frame fails.
+                LogUtil.e(TAG, "serialize->body not encoded, head = %s", msgHeader);
+                return null;
+            }
+        }
+        // Worked example: a 40-byte body sets length to 40, while no body sets it to 0. A failed
+        // body encoding never gets here. The value is written into the header struct, so it also
+        // becomes part of the header's own encoding.
         msgHeader.length = bodyBuffer != null ? bodyBuffer.length : 0;
 
         byte[] headBuffer = null;
@@ -219,11 +250,16 @@
     }
 
     /**
-     * Encodes a struct and returns it as Base64 text. Android's DEFAULT flag wraps the output into
-     * lines and ends it with a newline, so the string is not a single-line token.
+     * Encodes a struct and returns it as Base64 text, or null when the struct cannot be encoded.
+     * Android's DEFAULT flag wraps the output into lines and ends it with a newline, so the string
+     * is not a single-line token.
      */
     public static String serializeToStr(TBase base) {
         byte[] result = MessageSerializer.serialize(base);
+        if (result == null) {
+            // The cause is already logged by serialize, and Base64 does not accept a null array.
+            return null;
+        }
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
@@ -257,7 +293,9 @@
      * that field's struct type. For example, AppChat with NormalChat and TextContent puts the
      * content into text. Each assignment is paired with its IsSet call so the field is marked
      * present when encoded. A combination with no matching branch returns an empty body, and
-     * content of the wrong class for the chosen branch throws ClassCastException.
+     * content of the wrong class for the chosen branch throws ClassCastException. For callers of
+     * serialize(Message) both cases end in a null result, the first one only if the message has
+     * content that would be lost.
      */
     public static UcMessageBody parseBodyFromMsg(Message msg) {
         Object obj = msg.content;
@@ -304,7 +342,8 @@
                 }
 
             } else if (msg.protocoltype == ChatMessageType.GroupChat.getValue()) {
-
+                // No body field is assigned for group chat. The body stays empty, and
+                // serialize(Message) refuses a group chat message that has content.
             }
         } else if (msg.appid == AppId.AppMeeting.getValue()) {
             // The invite, update and forward types share the same three id values, so all three
@@ -402,7 +441,8 @@
                 msgBody.pwdModify = (PasswordModifyContent) obj;
                 msgBody.setPwdModifyIsSet(true);
             } else if (msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()) {
-
+                // No body field is assigned for this type either, so only a message without
+                // content passes serialize(Message).
             } else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
                 msgBody.remind = (GroupRemindContent) obj;
                 msgBody.setRemindIsSet(true);
@@ -515,8 +555,9 @@
             }
         }
 
-        // Returned even when no branch matched. In that case no field is set, and serialize still
-        // encodes the empty body.
+        // Returned even when no branch matched. In that case no field is set. serialize(Message)
+        // encodes such an empty body only if the message had no content, while the head/body
+        // overload encodes whatever body it is given.
         return msgBody;
     }
 
